On start-up, the clean-up of downloaded APKs deletes every file whose package is already installed, without looking at which version it holds. An update that has been downloaded but not yet installed is therefore thrown away, and the user has to download it again.

The clean-up should keep a download that is newer than the installed version of its package. Pending updates must not pile up either: at most the newest one per installed package should remain. Downloads that are the same version, older or unreadable should still be deleted, and APKs of packages that are not installed should still be left alone.

The clean-up in deleteInstalledApk lists the app directory, takes the part of each file name before "_#_" as a package name, and asks SystemUtil.checkApkExist whether that package is installed. If it is, the file goes. That one yes-or-no answer is the whole decision, and at no point is a version looked at.

The rule is right for a fresh install: once the package is on the device, the APK that put it there is dead weight. It is wrong for an update. An update is by nature a download for a package that is already installed, so every update waiting in that directory matches the condition for deletion. MainTabActivity calls this method, so a download the user has not got round to installing probably disappears the next time the main screen opens.

Take com.example.app installed with version code 1, and a file com.example.app_#_2.apk whose archive carries version code 2. Under the present lines the name splits to com.example.app, the package is found, and the file is deleted. Under the new lines the archive's 2 is compared with the installed 1, 2 is greater, and the file stays. Once version 2 is installed, the next run compares 2 with 2, finds nothing newer, and deletes it, which is the tidy-up the method exists for.

For the version I could try to read the part of the name after the separator, since the name in the example ends in a number. I do not want to rest on that. Nothing here says the part is a version code and not a download id or a version name, and a wrong guess would delete good files or keep useless ones. PackageManager.getPackageArchiveInfo reads the manifest inside the file, which is the same number the platform compares when it installs an update.

Keeping updates brings a problem the present code cannot have. Today nothing survives for an installed package, so files never gather. With a plain "newer than installed" test, a user who ignores updates would end up with versions 2, 3 and 4 side by side, although only the last is worth installing. The decision therefore has to be made per package and not per file.

So I first group the files by package and then settle each group. In deleteObsoleteApks, pendingVersion starts at the installed version code. A file with a greater version becomes the pending update and the earlier candidate, if there is one, is deleted; any other file is deleted straight away. One pass leaves either no file or exactly one.

File.list promises no order, so the result must not depend on it. With version 1 installed and archives 2 and 3 present, meeting 2 first makes it the candidate, then 3 replaces it and 2 is deleted. Meeting 3 first raises pendingVersion to 3, and 2 then fails the comparison and is deleted. Both orders leave only 3, whereas the present lines delete both. Two files with the same newer version leave whichever comes first, which is harmless.

An archive the platform cannot parse gives a null PackageInfo. That covers a truncated or damaged file. Such a file is deleted today when its package is installed, and I keep it that way: it cannot be installed, so preserving it gains nothing. getApkVersion returns UNKNOWN_APK_VERSION, which is -1, and that never exceeds an ordinary installed version code.

An archive may also parse properly and yet contain a different package from the one its name announces. Its version code then says nothing about the installed package, because version codes are only comparable within one package. I treat it as unknown too, so it is deleted as it is now and cannot push out a genuine update in the same group.

Packages that are not installed keep their APKs, as they do today, because grouping skips a file unless checkApkExist confirms the package. There is a small gap between that check and the getPackageInfo call in which the package could be uninstalled. The call then throws NameNotFoundException, and I return without touching the group, since the package has just joined the ones whose downloads are left alone.

Reading a manifest costs more than splitting a name, but the work already runs inside ThreadPool.execute, so it stays off the calling thread. Only files of installed packages are opened, and the installed version is looked up once per package instead of once per file. That seems a fair price at start-up, and the directory is probably small.

The public method keeps its name, its empty parameter list and its void result, so the call from MainTabActivity needs no attention. The separator moves into a constant because the grouping helper now does the splitting, and a name says more there than a bare literal. The descriptions of the clean-up at the top of the class and above the method must change too, since "packages already installed" is no longer the condition for deletion.

One consequence to accept is that an update the user never installs stays on storage. The bound is one file per installed package, and a later download or an install clears it. I considered dropping pending updates after some age, but any limit would be invented here and would bring back the loss in a slower form. Whether other code assumes the directory is empty for installed packages still has to be checked; I think it unlikely, as files can arrive there between runs.

A test should pin down the comparison at its edges: archive version below, equal to and above the installed one, with only the last surviving. It should run two newer archives in both listing orders and expect the higher to remain. It should also cover an unreadable file and a mismatched package name, both deleted, and a file for a package that is not installed, which stays. Since the work is handed to a pool, the test has to wait for it before looking at the directory.

@@ -4,13 +4,15 @@
  * of sent event records, schedules repeating event-flush and pull alarms, starts user,
  * service-config and guest sync tasks, then loads ad and sensitive-word config. The other methods
  * handle first-run preferences, StrictMode, bootstrap sync, cache setup, removal of downloaded
- * APKs for packages already installed, and a check on whether downloaded videos still exist under
- * the current download directory.
+ * APKs that hold nothing newer than the installed package, and a check on whether downloaded
+ * videos still exist under the current download directory.
  */
 package com.belvilor.android.general_video.config;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -54,13 +56,26 @@
 import com.belvilor.android.general_video.utils.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 初始化数据设置
  * 
  */
 public class Settings {
+
+	/**
+	 * Stands between the package name and the rest of a downloaded APK's file name
+	 */
+	private static final String APK_NAME_SEPARATOR = "_#_";
+
+	/**
+	 * Version of an APK that cannot be read or that holds another package than its name says
+	 */
+	private static final int UNKNOWN_APK_VERSION = -1;
 
 	public static void sysInit(Context context) {
 		// 初始化分辩率
@@ -218,29 +233,22 @@
 	}
 	
 	/**
-	 * 删除安装在sdcard里面的apk
+	 * 删除安装在sdcard里面的apk: for each installed package, only the newest download that is
+	 * still to be installed as an update is kept
 	 */
 	public static void deleteInstalledApk() {
-		// Each file name is split at "_#_", and the first part is treated as a package name. For
-		// example, "com.example.app_#_2.apk" gives "com.example.app". If that package is
-		// installed, the file is deleted.
+		// Reading the version out of an APK opens the file, so all of this stays off the calling
+		// thread.
 		ThreadPool.execute(() -> {
-            File appFile = new File(FileHelper.getAppDir());
-            String[] fileNames = appFile.list();
-            if (!CommonUtil.isEmpty(fileNames)) {
-                for (String fileName : fileNames) {
-                    String packName = fileName.split("_#_")[0];
-                    if (StringUtil.isNotNull(packName)) {
-                        if (SystemUtil.checkApkExist(WaquApplication.getInstance(), packName)) {
-                            File tempFile = new File(FileHelper.getAppDir() + fileName);
-                            if (tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+			String[] fileNames = new File(FileHelper.getAppDir()).list();
+			if (!CommonUtil.isEmpty(fileNames)) {
+				PackageManager packageManager = WaquApplication.getInstance().getPackageManager();
+				Map<String, List<File>> apkFiles = groupApksOfInstalledPackages(fileNames);
+				for (Map.Entry<String, List<File>> entry : apkFiles.entrySet()) {
+					deleteObsoleteApks(packageManager, entry.getKey(), entry.getValue());
+				}
+			}
+		});
 	}
 
 	/**
@@ -292,4 +300,64 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Groups the downloaded APKs by package name and leaves out packages that are not installed
+	 */
+	private static Map<String, List<File>> groupApksOfInstalledPackages(String[] fileNames) {
+		Map<String, List<File>> apkFiles = new HashMap<>();
+		for (String fileName : fileNames) {
+			// For example, "com.example.app_#_2.apk" gives "com.example.app".
+			String packName = fileName.split(APK_NAME_SEPARATOR)[0];
+			if (StringUtil.isNotNull(packName)
+					&& SystemUtil.checkApkExist(WaquApplication.getInstance(), packName)) {
+				List<File> packFiles = apkFiles.get(packName);
+				if (packFiles == null) {
+					packFiles = new ArrayList<>();
+					apkFiles.put(packName, packFiles);
+				}
+				packFiles.add(new File(FileHelper.getAppDir() + fileName));
+			}
+		}
+		return apkFiles;
+	}
+
+	/**
+	 * Deletes all given APKs of one package except the newest one above the installed version
+	 */
+	private static void deleteObsoleteApks(PackageManager packageManager, String packName, List<File> apkFiles) {
+		int pendingVersion;
+		try {
+			pendingVersion = packageManager.getPackageInfo(packName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Uninstalled in the meantime, so its APKs are left alone like those of any other
+			// package that is not installed.
+			return;
+		}
+		File pendingUpdate = null;
+		for (File apkFile : apkFiles) {
+			int apkVersion = getApkVersion(packageManager, packName, apkFile);
+			if (apkVersion > pendingVersion) {
+				// A newer update replaces the one found before it.
+				if (pendingUpdate != null) {
+					pendingUpdate.delete();
+				}
+				pendingUpdate = apkFile;
+				pendingVersion = apkVersion;
+			} else {
+				apkFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the version code from the APK itself, not from its file name
+	 */
+	private static int getApkVersion(PackageManager packageManager, String packName, File apkFile) {
+		PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (apkInfo == null || !packName.equals(apkInfo.packageName)) {
+			return UNKNOWN_APK_VERSION;
+		}
+		return apkInfo.versionCode;
+	}
 }
